After the home button is pressed, the simulated device forgets that the top activity is already stopped. If the app then starts an activity, the stopped one is paused a second time. If the start is for that same activity, it gets its new intent and is resumed without being restarted first. A real device does neither, so tests that start something from the home screen exercise a lifecycle the app never meets. Such a start should take a stopped activity through the right steps. A second home press should leave it alone. Going home and reopening must work as before.

The trouble is a missing piece of state. pressHome calls top.pause().stop() and returns, and nothing remembers that the top is now stopped. The two branches that handle a started activity both call top.pause() first, which is right only if the top is still resumed. After a home press it is not.

Take a top of some class A, a home press, and then a start of A. The start lands in the first branch because the top is not null, not finishing and of the same class. The controller steps today are pause, stop, pause, newIntent, resume. The second pause hits an activity that is already stopped, and nothing asks for a restart before the resume. The steps I want are pause, stop, restart, newIntent, resume, which is how a device brings a stopped activity forward for a new intent.

Now the same home press followed by a start of another class B. Today the steps on A are pause, stop, pause, stop, and then B is set up. They should be pause and stop once, followed by B's setup. App code that saves state or releases something in onPause can thus run twice under the test where it runs once on a phone. Whether the second stop also reaches onStop depends on the library underneath; I don't want the outcome to rest on that in either case.

The smallest honest remedy is a boolean beside the top controller, topStopped, set when the top is stopped and cleared when something is resumed in front. I considered asking the controller or the activity for its lifecycle state instead, but nothing in this code does that, and these are probably old-style activities with no public accessor for it. Since the top is stopped only here, in pressHome and when another activity replaces it, a flag kept here is enough.

I also considered having the start path call reopen first when the app is behind the home screen. That would be wrong for both branches. For B it would resume A only to pause it again, so A would flash into the foreground for no reason. For A it would resume the activity with its old intent, then pause it and deliver the new one, which is an extra resume. Restart, new intent, resume is the sequence without that detour.

So the stopping moves into one private method, stopTop, which returns early if the top is stopped and otherwise pauses, stops and records it. pressHome and the branch for a different class both use it. Delivering an intent to the top gets its own method, deliverToTop: a stopped top is restarted and the flag cleared, a running one is paused, and both then take the intent and resume. For a top that is in front, the sequence is still pause, newIntent, resume.

A second home press follows from the same method. Today it pauses and stops the activity again; on a phone, pressing home on the home screen does nothing to an app already behind it. With the early return it does nothing here either. A press before any activity has started still fails on the null top as it does now, because the flag is false then and top.pause() is reached. I see no reason to alter that.

The flag has to be cleared in three places: in reopen, in the restart path of deliverToTop, and after a new activity has been set up. The last one matters most, since missing it would make the next home press skip the new activity entirely. I clear it after setup returns rather than before, so if setup throws, the top is still the old controller and the flag still correctly says it is stopped. An intent for another app returns before either branch, so it leaves the stopped top where it is.

I keep reopen unconditional. Existing tests press home and then reopen, and they get the same pause, stop, restart, resume as before. Making reopen do nothing when the top is not stopped would be tidy, but some test may call it without a home press, and that would quietly change what it checks. The only addition there is clearing the flag, so that a later home press works again.

A test should use a small activity that records its callbacks. Pressing home and starting the same class should show one onPause, then onStop, onRestart, onStart, onNewIntent and onResume. Pressing home and starting a different class should show a single onPause on the first activity. Two further cases are worth pinning: two home presses in a row give one onPause, and a home press after a start from the home screen stops the new top. That last one catches a flag left set by mistake.

@@ -4,7 +4,8 @@
  * with startNext, which takes one started service or activity from Robolectric's queues per call.
  * start and launch send an intent and then run until quiet, returning the activity that tests
  * read. pressHome and reopen step that top through its lifecycle, so they need an activity already
- * started.
+ * started. topStopped remembers a home press, so that a later start neither pauses the stopped top
+ * again nor resumes it without a restart.
  */
 package com.google.apps.dots.android.currents;
 
@@ -51,6 +52,11 @@
    * Null until the first activity starts; top() returns null until then.
    */
   private ActivityController<? extends Activity> top;
+  /**
+   * True once the top has been stopped, until it is restarted or another activity takes its place.
+   * Between calls that means the home screen is in front.
+   */
+  private boolean topStopped;
   /**
    * Activity intents waiting to start, oldest first. They carry over between calls because only
    * one starts per startNext.
@@ -84,6 +90,10 @@
         .setClassName(app, "com.google.apps.dots.android.app.activity.CurrentsStartActivity"));
   }
 
+  /**
+   * Starts the activity and runs until quiet; returns the top. A start of one of the app's
+   * activities from the home screen brings the app back to the front.
+   */
   public Activity start(Intent intent) {
     // Android requires this flag for a start from an application context, which is what calls
     // startActivity here.
@@ -116,14 +126,18 @@
     return top();
   }
 
-  /** Presses the device's home button: the top activity is paused and stopped. */
+  /**
+   * Presses the device's home button: the top activity is paused and stopped. Another press, with
+   * the home screen already in front, leaves the activity as it is.
+   */
   public void pressHome() {
-    top.pause().stop();
+    stopTop();
   }
 
   /** Goes back to the app from the home screen: the top activity is restarted and resumed. */
   public void reopen() {
     top.restart().resume();
+    topStopped = false;
   }
 
   public Activity top() {
@@ -179,16 +193,17 @@
     // A start of the same class as a live, unfinished top is delivered as a new intent instead of
     // a second instance, whatever the intent's flags.
     if (top != null && !top.get().isFinishing() && top.get().getClass().getName().equals(name)) {
-      // As on a device, the activity is paused for its new intent.
-      top.pause().newIntent(activity).resume();
+      deliverToTop(activity);
     } else {
       if (top != null) {
-        // The old top is paused and stopped but never destroyed; its controller is simply dropped
-        // when the new one becomes top.
-        top.pause().stop();
+        // The old top is paused and stopped (by now, or by home before) but never destroyed; its
+        // controller is simply dropped when the new one becomes top.
+        stopTop();
       }
       // setup takes the new activity through create, start, post-create, resume and visible.
       top = Robolectric.buildActivity(loadClass(name, Activity.class), activity).setup();
+      // Only now is the new activity the top; until here the flag spoke of the old one.
+      topStopped = false;
     }
     return true;
   }
@@ -203,4 +218,26 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Pauses and stops the top, unless it is stopped already. */
+  private void stopTop() {
+    if (topStopped) {
+      return;
+    }
+    top.pause().stop();
+    topStopped = true;
+  }
+
+  /** Hands the top a new intent and leaves it resumed, whether or not home had stopped it. */
+  private void deliverToTop(Intent intent) {
+    if (topStopped) {
+      // Behind the home screen the activity is paused already; it is restarted for its new intent.
+      top.restart();
+      topStopped = false;
+    } else {
+      // As on a device, the activity is paused for its new intent.
+      top.pause();
+    }
+    top.newIntent(intent).resume();
+  }
 }
